The category entries of the home content answer arrive empty. Each entry is a JSON object, but the model gives the category class no fields, so Gson builds an empty object per entry and throws away everything inside it. The home page gets a list of the right length with nothing in it, so titles, images or ids of categories cannot be shown. Category entries should keep all of their JSON content, and callers need a simple way to read a value as text, a whole number, a flag or a list of texts.

Today `CategoryConfigBean` is an empty static class. Its own comment states the result plainly: Gson makes an empty object for each entry, drops the entry's content, and only the count survives. The home fragment reads `getCategoryConfig()` into a list of these beans. Whatever the category area draws, it has nothing to draw from except how many entries there are. That is a real loss of data in this model's one job, which is to turn the home answer into something the screens can use.

The obvious fix the file itself suggests is to copy the `DataBean` pattern: declare a private field for each JSON key and add a getter and setter for each. That works only if I know the exact keys the server sends for a category. Nothing in this file names them. Gson matches by field name, so one wrong guess gives a field that stays null forever and looks like a server problem. I would rather not build the model on keys I cannot confirm here.

What I can do without guessing is make each entry keep its JSON object whole. Gson deserialises any class that implements `Map` through its map adapter rather than its reflective one. It builds the instance with the no-argument constructor, and a static nested class has one implicitly. So if `CategoryConfigBean` extends `HashMap<String, Object>`, each entry becomes a map holding every key of its JSON object. The value type `Object` is read by Gson's object adapter. By default that gives a `String` for a JSON string, a `Double` for any number, a `Boolean` for true and false, a map for a nested object, an `ArrayList` for an array, and null for JSON null. No key is lost, and the class name, its place in `DataBeanX`, and the `List<CategoryConfigBean>` getter and setter all stay the same. Every caller that holds or passes these lists keeps compiling.

Raw map values are awkward to use because of the numbers. An id sent as 1001 comes back as the `Double` 1001.0. Printing that naively gives "1001.0", which is wrong for a label or a request parameter. So I add a few typed readers on the bean.

`getString(key)` returns the text of a value. A whole `Double` comes back without its ".0", and null comes back when the key is missing, holds JSON null, or holds an object or an array. `getLong(key, fallback)` reads a JSON number or a numeric string, trimming the string first, and returns the fallback for anything else. `getBoolean(key, fallback)` reads a JSON boolean or the strings "true" and "false" in any case. `getStringList(key)` reads an array of plain values as texts and returns null when the key is missing or is not an array. That matches how `imageList` behaves on `DataBean`, where a missing key also leaves null.

The conversion of one value to text is shared by `getString` and `getStringList`, so I put it in one private static helper. Both readers then treat numbers the same way.

The rule for whole numbers needs care. I test `number == Math.rint(number)` and `Math.abs(number) < 1e15` before casting to long. Below that bound a `Double` still holds every whole number exactly, so the cast cannot change the value. Infinity fails the bound. NaN fails the equality, because NaN never equals itself. Anything that fails falls through to `String.valueOf`, which gives the usual double text. A fraction such as 2.5 therefore stays "2.5".

Here is an example. For an entry such as {"title":"资讯","id":1001,"hot":true}, the current lines give a `CategoryConfigBean` with nothing in it. The list has size one and nothing else can be read. With the new lines the entry is a map of three keys. `getString("title")` is "资讯", `getString("id")` is "1001" rather than "1001.0", `getLong("id", 0)` is 1001, and `getBoolean("hot", false)` is true. A second example is {"images":["a.png",2]}: `getStringList("images")` gives "a.png" and "2". For an entry {} every reader gives null or its fallback, and the list still has size one, just as today.

There are a few edge cases. A JSON entry that is not an object, such as a bare string inside `categoryConfig`, failed under the reflective adapter and fails under the map adapter too, so that behaviour does not change. Ids larger than 2^53 lose precision once Gson stores them as a `Double`, and `getLong` cannot bring the lost digits back. If such ids exist, the server ought to send them as strings, and `getLong` and `getString` both handle strings. A numeric string with spaces around it is trimmed before parsing. A non-numeric string returns the fallback instead of throwing.

Two side effects come from `HashMap`. First, equality is now by content, so two empty entries compare equal, where before they compared by identity. I doubt the home screen compares category beans, but that is worth checking where `mCategoryData` is used. Second, if anything writes a `HomeModel` back out through Gson, for example to a cache, category entries now come out with their content instead of as {}. An older cached copy still reads, as empty maps. That is no worse than today, and the server's format is only read, never changed.

I also add a `serialVersionUID`, because `HashMap` is `Serializable` and the compiler would warn without one. The new code needs the `ArrayList`, `HashMap` and `Map` imports alongside the existing `List`.

Two comments become false with this change. The header says every field name must match its JSON key. That stays true for the fields, but category entries are now an exception, and I say so there. The category bean's own comment describes the dropped content, so I rewrite it to describe the map-backed entry and what Gson puts in it. The `DataBeanX` comment about lists staying null when their key is missing is still accurate and stays as it is.

A test next to the recycled-rows one should parse a `DataBeanX` with a `categoryConfig` holding a string, a whole number, a fractional number, a boolean and an array. It should pin these results: the whole number reads back as text without ".0" and as the same long; the fraction keeps its decimals; a missing key gives null from `getString` and the fallback from `getLong`; a nested object gives null from `getString`; and the list size equals the entry count.

@@ -1,11 +1,15 @@
 /*
  * Gson model for the home content answer: data holds category configs and titled sections, each
  * section with its news items. Gson fills fields by their names, so every field name must match
- * its JSON key.
+ * its JSON key. Category entries are the exception: each keeps every key of its JSON object and is
+ * read through typed getters.
  */
 package com.garlario.thlottery.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** qmcai cmsv2/information/queryContent (categoryId tt, plain JSON): home page categories and news sections. */
 public class HomeModel {
@@ -45,10 +49,90 @@
         }
 
         /**
-         * With no fields, Gson makes an empty object for each entry and drops the entry's content;
-         * only the entry count survives.
+         * One category entry, kept as the key/value pairs of its JSON object so no content is lost.
+         * Gson stores a JSON string as String, a number as Double, true/false as Boolean, a nested
+         * object as a Map and an array as a List; the getters below read the common cases.
          */
-        public static class CategoryConfigBean {
+        public static class CategoryConfigBean extends HashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The value of key as text; a whole number comes back without a trailing ".0". Null when
+             * the key is missing, JSON null, an object or an array.
+             */
+            public String getString(String key) {
+                return toText(get(key));
+            }
+
+            /**
+             * The value of key as a whole number, read from a JSON number or a numeric string;
+             * fallback when the key is missing or holds anything else.
+             */
+            public long getLong(String key, long fallback) {
+                Object value = get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * The value of key as a flag, read from a JSON boolean or the text "true"/"false" in any
+             * case; fallback when the key is missing or holds anything else.
+             */
+            public boolean getBoolean(String key, boolean fallback) {
+                Object value = get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * The value of key as a list of texts, each element read like getString; null when the
+             * key is missing or does not hold an array.
+             */
+            public List<String> getStringList(String key) {
+                Object value = get(key);
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    texts.add(toText(element));
+                }
+                return texts;
+            }
+
+            private static String toText(Object value) {
+                if (value == null || value instanceof Map || value instanceof List) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
 
         /**
